Leaving the vehicle edit dialog only finishes properly when it goes through exit. If the user presses back, action_vehicle_edit_finish is never broadcast, so listeners are not told that editing ended. If the screen is rotated while the brand list is open, its popup window is left behind. If exit arrives after the fragment state has been saved, closing throws.

Every user exit, back included, should close the popup and send the finish broadcast exactly once per showing. Rotation should only clean up the popup, without broadcasting. A late exit must close without crashing.

All of the closing work sits in exit. It dismisses popupBrands, calls dismiss() and then broadcasts action_vehicle_edit_finish. That is correct as long as exit is the only way out, but a DialogFragment has other ways out that never call it. The header comment says that toolbar close is forwarded to the presenter, so that route probably comes back to exit. The system back button does not have to.

On back, the platform cancels the dialog, and DialogFragment reacts to the following dismissal by removing the fragment itself. Neither step touches exit. Nothing in the present closing code reacts to a cancel, so the dialog disappears and the broadcast is not sent. A screen that waits for action_vehicle_edit_finish then stays in whatever state it had while the dialog was open. ProfileFragment, ProfileDetailsFragment and VehicleFragment all create this dialog, and at least one of them probably listens for that action, although the receivers still have to be checked.

The popup has the same weakness. Its comment says that it is dismissed in exit so that it does not outlive the dialog, but a rotation destroys the view without calling exit. If the list is open at that moment, the ListPopupWindow is still showing when its activity goes away, which Android reports as a leaked window. The field also keeps its reference, so if the same fragment instance ever builds a second view, setBrands finds a non-null popupBrands and returns early. The list then stays anchored to a brand field that no longer exists.

The third gap is the call to dismiss() itself. It commits a fragment transaction that is not allowed after the state has been saved. If the user sends the app to the background while a save is running, and the presenter then calls exit, the commit throws IllegalStateException. The broadcast on the next line is not reached either. Whether exit really arrives that late depends on the presenter, but a save is probably asynchronous, so I want exit to tolerate it.

For the back button I override onCancel, because it separates a user leaving from everything else. The tempting alternative is onDismiss, which looks like a single place for all routes. However, DialogFragment can also deliver onDismiss while its view is being destroyed for a configuration change. Broadcasting there would announce the end of editing on a rotation, when the dialog is about to come back. An explicit dismiss does not cancel the dialog, so exit and onCancel remain two distinct routes and each has to send the signal.

I also considered calling presenter.onClose() from onCancel, so that back and the toolbar share one path. I decided against it because the dialog is already closing at that point, and the presenter may do more in onClose than call exit. Keeping onCancel inside the view needs no assumption about the presenter. It closes the popup and sends the broadcast, and DialogFragment finishes the removal as it does today.

The popup cleanup belongs in onDestroyView, since the popup is anchored to a view and should not live longer than that view. I run it before super.onDestroyView(), because the superclass takes the dialog window down and the popup should be gone by then. The cleanup also sets popupBrands to null, which lets the early return in setBrands keep its meaning: one popup per view, and a fresh one for the next view. Both exit and onCancel still close the popup immediately, because the fragment removal runs later and the list should not linger on screen until then.

Clearing the field makes one more case in setBrands matter. Today it passes view?.edit_brand straight to createPopupWindow, so a brand list that arrives without a view can produce a popup with a null anchor. After the cleanup in onDestroyView, such a late call would fill the field again, and the next view would inherit an unusable popup. I therefore resolve the anchor first and return when there is no view. The presenter attaches in onViewCreated, where the view already exists, so the normal path still creates the popup as before.

In exit I replace dismiss() with dismissAllowingStateLoss(). The risk is that, if the process is killed after the state was saved, the restored state still contains the dialog and the user sees it again. That is much milder than a crash, and it matches how DialogFragment removes itself after a back press. The alternative is to remember the pending exit and run it on resume, which would delay the finish broadcast and add more state for little benefit.

With two routes sending the broadcast, they can overlap. The user may press back just as the presenter calls exit, and for a short time the context is still available to both. A small flag, finishSent, makes the second attempt do nothing. I only set it when there is a context to broadcast with, so it never claims a signal that was not sent. It is reset in onViewCreated, before presenter.onAttach(this), because a caller may show the same instance again, and because the presenter could in principle call exit while attaching.

Two inputs show the difference. With back pressed once, the present code sends zero broadcasts, and the new code sends one from onCancel. With exit called twice in a row while the context is still attached, the present code sends two broadcasts, and the new code sends one. A single exit call gives one broadcast both before and after, and the dismissal still comes first.

For a rotation with the brand list open, the present code never calls dismiss on the popup. The new code dismisses it in onDestroyView and sends no broadcast, because neither exit nor onCancel is involved. The recreated fragment starts with popupBrands null and finishSent false, so its own setBrands call builds a popup on the new brand field. The action string and the signature of exit do not change, and ProfileTest, which builds the fragment with bundle_id and bundle_model arguments, is not affected by any of this.

A test should pin down the number of broadcasts for each route: one after cancelling the dialog, one after exit, one when both happen, and none after the activity is recreated. It should also move the fragment past its saved state, call exit, and check that nothing is thrown and the broadcast still goes out. For the popup, it is worth opening the list, recreating the activity and checking that the old window is no longer showing. A last case can show the same instance a second time and expect a second broadcast, which covers the reset of finishSent.

@@ -3,13 +3,15 @@
  * Koin-injected presenter. Toolbar close and save, clicks on the brand field and every model text
  * change are forwarded to the presenter. The presenter pushes back the brand list, the selected
  * brand, the model text, progress and the outcome. The starting brand id and model come from the
- * fragment arguments. On success the target fragment receives RESULT_OK, and exit closes the brand
- * popup and the dialog, then broadcasts action_vehicle_edit_finish.
+ * fragment arguments. On success the target fragment receives RESULT_OK. Both exit and cancelling
+ * the dialog with the back button close the brand popup and broadcast action_vehicle_edit_finish,
+ * once per showing. Recreating the view, as on rotation, only closes the popup.
  */
 package com.welsalor.freeontour.main.profile.vehicle
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,10 +32,15 @@
 class VehicleEditFragment: BaseDialogFragment(), VehicleEditMvp.View {
     override val presenter: VehicleEditMvp.Presenter by inject()
     /**
-     * Created once by setBrands and reused afterwards; it is anchored to the brand field and
-     * dismissed in exit so it does not outlive the dialog.
+     * Created once per view by setBrands and reused afterwards; it is anchored to the brand field,
+     * so it is dismissed and cleared when the dialog is left and at the latest in onDestroyView.
      */
     private var popupBrands: ListPopupWindow? = null
+    /**
+     * True once the finish broadcast has gone out for the current showing. Cancelling and exit can
+     * overlap, for example when back is pressed just as a save completes.
+     */
+    private var finishSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +75,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing announces its own end.
+        finishSent = false
         // Attaching here rather than in onCreateView means the inflated views already exist when
         // the presenter calls setters that look them up through view.
         presenter.onAttach(this)
+    }
+
+    override fun onDestroyView() {
+        // Before super, which takes down the dialog window the popup is attached to. This also
+        // covers rotation, where neither exit nor onCancel is called.
+        closeBrandsPopup()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,11 +96,24 @@
         return dialog
     }
 
+    /**
+     * Called when the user leaves with the back button, which does not go through exit. onDismiss
+     * is not used for this because it can also be delivered when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment removes the fragment itself after a cancel.
+        closeBrandsPopup()
+        sendFinish()
+    }
+
     override fun exit() {
-        popupBrands?.dismiss()
-        dismiss()
+        closeBrandsPopup()
+        // The presenter may finish while the app is in the background, after the state was saved;
+        // a plain dismiss() would throw then.
+        dismissAllowingStateLoss()
 
-        context?.broadcast("action_vehicle_edit_finish")
+        sendFinish()
     }
 
     override fun showProgress(show: Boolean) {
@@ -102,11 +131,14 @@
     }
 
     override fun setBrands(brands: List<String>) {
-        if (popupBrands != null) { // Already created
+        if (popupBrands != null) { // Already created for this view
             return
         }
 
-        popupBrands = context?.createPopupWindow(view?.edit_brand, brands) {
+        // Without a view there is nothing to anchor to, and a popup created now would be kept
+        // for the next view.
+        val anchor = view?.edit_brand ?: return
+        popupBrands = context?.createPopupWindow(anchor, brands) {
             presenter.onBrandChanged(it)
         }
     }
@@ -132,4 +164,25 @@
     override fun showError() {
         context?.toast(R.string.error_brands)
     }
+
+    /**
+     * Dismisses the brand popup and forgets it, so that setBrands builds a new one for a new view.
+     */
+    private fun closeBrandsPopup() {
+        popupBrands?.dismiss()
+        popupBrands = null
+    }
+
+    /**
+     * Broadcasts the end of editing unless that has already happened for this showing.
+     */
+    private fun sendFinish() {
+        if (finishSent) {
+            return
+        }
+
+        val context = context ?: return
+        finishSent = true
+        context.broadcast("action_vehicle_edit_finish")
+    }
 }
